Building a task never checks that the target matches what its type needs. A mismatch, such as type 6 with something that is not an oe0, is only discovered when run() casts. By then the task has often been posted to a handler, so the ClassCastException surfaces on another thread, far from the code that built the task.

Construction should reject a non-null target of the wrong class, with a message naming both classes. Callers should also get typed ways to build each kind of task, so they no longer pick bare numbers by hand. Valid tasks must behave exactly as they do today.

The class pairs an int type with an Object target and does all of its work in run(). A switch picks a branch, and each branch casts target to the class it needs. Type 0 wants a c3_2, 1 a BaseAdView, 3 an mg, 4 an a30, 5 an x30, 6 an oe0 and 7 an ml0. Every other value, 2 included, goes to default and casts to s50. The constructor just stores both values. The javadoc on type states the current contract plainly: a target of the wrong class fails with ClassCastException.

That failure comes late and in the wrong place. A RunnableTask is a Runnable, so it is built in one place and run somewhere else. The file itself shows this pattern: the type 5 branch posts a f3_2 to k1_2.i instead of running the work inline. Tasks built like this probably end up on a handler or executor. If the type and target do not match, the stack trace points at run() on that thread, and the builder is already gone. A pair that is wrong but never run is never reported at all.

A concrete case shows the gap. Today, new RunnableTask(6, someX30) constructs without complaint. When it runs, the cast (oe0) target throws a ClassCastException from inside run(). What I want is an IllegalArgumentException thrown from the constructor, whose message says type 6 needs an oe0 and names the x30 class it got. By contrast, new RunnableTask(2, someS50) is correct today, and it must still construct and, when run, call destroy() on the s50 exactly as before.

The mapping from type to required class already exists, but only as casts spread through the switch. I will write it down once, as a private static method that returns the Class for a type. The cases match the switch in run(): the same seven explicit values, and a default that returns s50. Because both switches use the same default rule, a value like 9 is checked against s50, and that is exactly how run() treats it. The constructor asks for the required class and tests it with isInstance, which handles the abstract BaseAdView and any interfaces among these types without special cases.

Null is a deliberate exception, and I want to state it clearly. A null target already fails in every branch at run time, since each branch dereferences or casts and then calls through it. Rejecting null in the constructor would be a separate null-guard decision. It would also change behaviour for callers that build a task with null and never run it. So the check only applies to non-null targets, and the javadoc will say that null still fails only when run.

Some mismatches are outside what construction can check. Type 5 reads ((x30) target).m and then casts that listener to d30. The field can change between construction and run, so only the x30 itself can be verified up front. The cast of the listener stays as it is. Likewise, delegate.getClass() in the type 1 branch reads adView.h at run time, and a null h still fails there with NullPointerException. The constructor check is about the class of target and nothing else.

The second half of the change is typed construction. Callers currently have to remember that 6 means completing an oe0 with TRUE and that 2 means destroy. A static factory per action takes the exact class its branch needs and passes the right type to the constructor. With that, a mismatch becomes a compile error in the caller instead of a runtime exception. The public two-argument constructor stays as it is, so every existing new RunnableTask(int, Object) call still compiles. Any such call whose target is of the right class, or null, behaves exactly as before.

To keep the factories, the class check and run() from drifting apart, I will give the type values private static final int names and use them in all three places. They have to be compile-time constants so they can serve as case labels. The values are unchanged, with 2 as the explicit destroy type. The switch in run() keeps its order and its default branch, and only the label spelling changes. I am keeping the constants private: callers should go through the factories or, as before, the constructor, and a new public numeric vocabulary is not needed.

I considered an alternative: keeping the numbers and wrapping the body of run() in a catch that rethrows ClassCastException with more context. That would still report the error on the wrong thread and after the fact. It would also change which exception escapes run(). Checking at construction moves the error to where it can be fixed and leaves run() as it is.

I also considered replacing the switch with a separate Runnable class per action. That would remove the casts entirely, but it would break the int-and-Object constructor that callers already depend on. It would also mean moving the carefully ordered locking in types 3, 6 and 7 into new classes. The factories give callers the same type safety without touching those bodies.

For naming, I describe what each branch visibly does rather than guessing at the classes involved. notifyComplete takes a c3_2 and pause takes a BaseAdView. logEvent takes an mg, matching the log-failure message in that branch. forA30 takes an a30, because its branch only calls y(). hideOwner takes an x30, since its branch sets the owner's view invisible. markDone takes an oe0, whose branch completes l with TRUE. cleanup takes an ml0 and destroy takes an s50. Each factory is three lines, and each has a short comment that repeats what its branch does, so a reader does not have to go back to run().

One behaviour does change on purpose. A non-null, mismatched target that never reached run() used to be harmless. Now it throws when the task is built. This is the whole point of the task, but it is the one difference a caller can see, and the javadoc on type has to say so. The sentence about ClassCastException becomes false, so I will replace it with the new rule and its null exception. The file header comment still holds: both values are still fixed at construction, and each branch still casts.

Tests should cover these behaviours. Each factory should produce a task with the expected type and the same target instance. The constructor should reject a mismatch, for example type 6 with an x30 or type 1 with an s50, with IllegalArgumentException, and the message should contain both class names. It should accept type 2 or any unknown value, such as 9, with an s50 and still destroy it on run(). A null target should still construct for every type. And a task built through a factory should run the same branch as one built with the equivalent number.

It is also worth checking that the exception message is built only on the failure path. On the happy path, the constructor does one switch and one isInstance call and creates nothing new. These tasks may be created often, for example every time a pause or destroy is posted, so the extra cost on valid construction has to stay negligible.

@@ -32,23 +32,102 @@
 
 public final class RunnableTask implements Runnable {
 
+  // Type values understood by run(); anything not listed here is treated like TYPE_DESTROY.
+  private static final int TYPE_NOTIFY_COMPLETE = 0;
+  private static final int TYPE_PAUSE_AD_VIEW = 1;
+  private static final int TYPE_DESTROY = 2;
+  private static final int TYPE_LOG_EVENT = 3;
+  private static final int TYPE_A30 = 4;
+  private static final int TYPE_HIDE_OWNER = 5;
+  private static final int TYPE_MARK_DONE = 6;
+  private static final int TYPE_CLEANUP = 7;
+
   public RunnableTask(int type, Object target) {
+    Class<?> required = requiredClass(type);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " needs a " + required.getName() + " target, got "
+              + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
 
+  /** The class run() casts target to for the given type; mirrors the switch in run(). */
+  private static Class<?> requiredClass(int type) {
+    switch (type) {
+      case TYPE_NOTIFY_COMPLETE:
+        return c3_2.class;
+      case TYPE_PAUSE_AD_VIEW:
+        return BaseAdView.class;
+      case TYPE_LOG_EVENT:
+        return mg.class;
+      case TYPE_A30:
+        return a30.class;
+      case TYPE_HIDE_OWNER:
+        return x30.class;
+      case TYPE_MARK_DONE:
+        return oe0.class;
+      case TYPE_CLEANUP:
+        return ml0.class;
+      default:
+        return s50.class;
+    }
+  }
+
   /**
    * Values 0, 1 and 3 to 7 have their own branch; any other value, 2 included, falls to default,
-   * which destroys target as an s50. A target of the wrong class fails with ClassCastException.
+   * which destroys target as an s50. The constructor rejects a non-null target that is not of the
+   * class the type needs with IllegalArgumentException; a null target still fails only when run.
    */
   public final int type;
 
   public final Object target;
+
+  /** Reports completion with an empty list to the callback of task, if it has one. */
+  public static RunnableTask notifyComplete(c3_2 task) {
+    return new RunnableTask(TYPE_NOTIFY_COMPLETE, task);
+  }
+
+  /** Pauses adView, reporting an IllegalStateException under BaseAdView.pause. */
+  public static RunnableTask pause(BaseAdView adView) {
+    return new RunnableTask(TYPE_PAUSE_AD_VIEW, adView);
+  }
+
+  /** Destroys view. */
+  public static RunnableTask destroy(s50 view) {
+    return new RunnableTask(TYPE_DESTROY, view);
+  }
+
+  /** Sends event through its logger while holding the lock on event. */
+  public static RunnableTask logEvent(mg event) {
+    return new RunnableTask(TYPE_LOG_EVENT, event);
+  }
+
+  /** Calls y() on target. */
+  public static RunnableTask forA30(a30 target) {
+    return new RunnableTask(TYPE_A30, target);
+  }
+
+  /** Hides the owner of the listener of target, if set, and posts the follow-up work. */
+  public static RunnableTask hideOwner(x30 target) {
+    return new RunnableTask(TYPE_HIDE_OWNER, target);
+  }
+
+  /** Completes the pending result of task with TRUE unless it is already done. */
+  public static RunnableTask markDone(oe0 task) {
+    return new RunnableTask(TYPE_MARK_DONE, task);
+  }
+
+  /** Destroys and clears the views and state held by cleanup. */
+  public static RunnableTask cleanup(ml0 cleanup) {
+    return new RunnableTask(TYPE_CLEANUP, cleanup);
+  }
 
   @Override
   public final void run() {
     switch (type) {
-      case 0:
+      case TYPE_NOTIFY_COMPLETE:
         qq callback = ((c3_2) target).h;
         if (callback != null) {
           try {
@@ -61,7 +140,7 @@
           }
         }
         return;
-      case 1:
+      case TYPE_PAUSE_AD_VIEW:
         BaseAdView adView = (BaseAdView) target;
         try {
           n2_2 delegate = adView.h;
@@ -81,7 +160,7 @@
           mw.a(adView.getContext()).c("BaseAdView.pause", e);
           return;
         }
-      case 3:
+      case TYPE_LOG_EVENT:
         mg event = (mg) target;
         synchronized (event) {
           try {
@@ -101,10 +180,10 @@
             return;
           }
         }
-      case 4:
+      case TYPE_A30:
         ((a30) target).y();
         return;
-      case 5:
+      case TYPE_HIDE_OWNER:
         z20 listener = ((x30) target).m;
         if (listener != null) {
           d30 owner = (d30) listener;
@@ -116,7 +195,7 @@
           return;
         }
         return;
-      case 6:
+      case TYPE_MARK_DONE:
         oe0 task = (oe0) target;
         synchronized (task) {
           // The done check and the set happen under the lock on task, so two runs cannot both try
@@ -126,7 +205,7 @@
           }
         }
         return;
-      case 7:
+      case TYPE_CLEANUP:
         ml0 cleanup = (ml0) target;
         // cleanup.k.g() runs before the lock is taken; then each s50 slot is destroyed once and
         // set to null, so a later run finds nothing left to destroy.
